A card's identity is fixed the moment it is built. The number, suit and value fields are public, but the vertex buffer the renderer draws from is filled only once in the constructor, so there is no way to turn an existing card into a different one and have its drawn face follow. The constructor also silently accepts numbers outside 0..51, giving a suit outside 0..3 and a texture rectangle off the card sheet. A card should be re-assignable to another number in place, with its face updated, and out-of-range numbers should be refused.

Today the constructor derives everything from one integer. It stores it in cardNumber, splits it into suit (n/13) and value (n%13+1), allocates a direct native-order buffer for four corners of five floats, asks Coordinator.setCardVertices to fill the float array for that suit and value, copies the array into the buffer and flips it. After that nothing ever refills vertbuff again. The identity fields are public, so anything can assign a new cardNumber or value, but the face drawn on screen would not change. Suit and value would then disagree with the texture.

The second problem is written down in the constructor's own comment. A number outside 0..51 yields a suit outside 0..3, which passes through Coordinator's suit remapping unchanged and points outside the card texture. Nothing stops it. new Card(52), for example, gives suit 4 and value 1 and produces a card whose texture coordinates fall off the sheet. The result is a garbage face instead of an error at the point where the bad number came in.

I want a public setCardNumber(int) that turns a card into another one in place. To avoid writing the suit and value arithmetic and the buffer filling twice, I split the constructor's work into private helpers. setIdentity stores the number and derives suit and value. fillVertexBuffer runs setCardVertices and writes the result into the existing buffer. checkCardNumber rejects anything below 0 or above 51 with an IllegalArgumentException. The constructor calls checkCardNumber first, then setIdentity where the three assignments stood, then fillVertexBuffer after the buffer is allocated. setCardNumber runs the same three steps.

One alternative the code suggests is to allocate a fresh direct buffer on every change, which is what the constructor does. I reuse the existing buffer instead. The renderer holds on to the card and asks getFloatBuffer each frame, and a direct allocation per reassignment is wasteful. Reusing the buffer also means any reference already handed out stays valid. Another alternative is to let callers assign the public fields and then call a refresh method. That leaves the same window in which fields and texture disagree, and it gives no single place to validate the number, so I prefer one entry point that takes the number.

Reusing the buffer has one detail. The renderer moves the buffer's position to 3 to point the texture coordinate pointer at the u,v pair. If I simply put the floats again from that position, the write would start at index 3 and overflow the 20-float capacity. So fillVertexBuffer calls clear() first, which resets the position to 0 and the limit to the capacity, then puts the 20 floats and flips. The buffer ends with position 0 and limit 20, which is exactly the state the constructor leaves today. The existing comments about suit and value having to be set first, and about flip(), move into the helper, where they stay true.

For valid input nothing observable changes. new Card(27) still gives cardNumber 27, suit 2 and value 2, with the same vertices, since the same setCardVertices call fills the same array. Deck builds its cards from a loop index, probably 0..51, and the tests construct cards from card numbers, so those keep working. What changes is invalid input: new Card(52) now throws IllegalArgumentException with a message naming the number, instead of building a broken card. I update the constructor's doc comment to say so.

setCardNumber changes only identity and face. Position, rotation, state, basra and the Revealed flag stay as they are, and the doc comment says so, because a card being re-dealt should keep its place and hidden state until the game logic decides otherwise. Calling setCardNumber(11) on card 27 leaves it with suit 0 and value 12, and the buffer is rewritten with that suit and value's rectangle. An out-of-range argument throws before any field is touched, so a failed call leaves the card as it was. The static hiddenVertbuff is untouched.

Tests should pin the following. Construction with 0 and 51 succeeds, and -1 and 52 throw. After setCardNumber the cardNumber, suit and value match the new number. The buffer still has position 0 and a limit of 20 floats, even if its position was moved to 3 beforehand. A rejected setCardNumber leaves the previous identity intact.

@@ -26,16 +26,16 @@
 
     /**
      * cardNumber 0..51 splits into suit = n/13 (0..3) and value = n%13+1 (1..13); for example 27
-     * gives suit 2 and value 2. Numbers outside 0..51 produce a suit outside 0..3, which falls
-     * through the suit remapping in Coordinator unchanged and points outside the card texture.
+     * gives suit 2 and value 2. Numbers outside 0..51 are rejected with an
+     * IllegalArgumentException, since they would give a suit outside 0..3 that points outside the
+     * card texture.
      */
     Card(int Cardnumber) {
+        checkCardNumber(Cardnumber);
         state=0;
         Revealed=true; //it will be true by default, can be changed using hide/reveal
         basra=false;
-        cardNumber= Cardnumber; //card number must be given to the card initially
-        suit=cardNumber/13;
-        value=cardNumber%13+1;
+        setIdentity(Cardnumber); //card number must be given to the card initially
         ys=0;
         xs=0;
         ry=0;
@@ -46,9 +46,34 @@
         ByteBuffer bytebuff = ByteBuffer.allocateDirect(vertices.length * 4);
         bytebuff.order(ByteOrder.nativeOrder());
         vertbuff = bytebuff.asFloatBuffer();
+        fillVertexBuffer();
+    }
+
+    private static void checkCardNumber(int number)
+    {
+        if (number < 0 || number > 51) {
+            throw new IllegalArgumentException("card number must be between 0 and 51: " + number);
+        }
+    }
+
+    private void setIdentity(int number)
+    {
+        cardNumber = number;
+        suit = cardNumber/13;
+        value = cardNumber%13+1;
+    }
+
+    /**
+     * Writes the texture rectangle of the current suit and value into the existing direct buffer.
+     * The buffer itself is reused, so a reference already handed out stays valid.
+     */
+    private void fillVertexBuffer()
+    {
         // Suit and value must already be set at this point, since they choose the texture
         // rectangle for this card.
         Coordinator.setCardVertices(vertices,suit,value);
+        // clear() drops any position left behind by a reader, such as the texture coordinate offset.
+        vertbuff.clear();
         vertbuff.put(vertices);
         // flip() resets the position to 0 so the reader starts at the first vertex; without it the
         // buffer would read as empty.
@@ -70,4 +95,15 @@
     {
         return !Revealed;
     }
+
+    /**
+     * Turns this card into another one: number, suit, value and the drawn face all follow the new
+     * number. Position, rotation, state, basra and the revealed flag stay as they are.
+     */
+    public void setCardNumber(int number)
+    {
+        checkCardNumber(number);
+        setIdentity(number);
+        fillVertexBuffer();
+    }
 }
